The provider tests check update counts on a single paper, but never read the row back to see that the new value was stored. Updates on the plain papers URI, where the selection alone picks the rows, are not covered at all. The groups checks also only use static seed data, so nothing shows that the distinct-value listing reflects changes made through the resolver. Add cases that pin down these three behaviours: stored values after an update, updates on the papers URI, and groups after updates. A regression in any of them would then fail a test instead of slipping through.

The test class drives the content provider through the application's resolver. Each test except `typesFollowTheUri` calls `seed()` first, and the existing assertions show that this gives four papers. After one insert that replaces an existing row, `titles()` still lists four. After one paper is deleted, a delete on the papers URI with no selection reports 3. The rooms column holds three distinct values: Lobby, Room A and Room B.

The update coverage sits entirely in `updateAndDeleteJoinTheIdWithTheSelection`. There, `resolver.update(paper1, favorite(1), "type = ?", new String[]{"1"})` is expected to return 1, and the later `delete(paper1, "is_favorite = 0", null)` returning 0 is used as indirect proof that the flag changed. That is a reasonable inference, but it is still only a count and one more filtered operation. If the provider returned the right count while writing the wrong value, or wrote nothing, the delete could still come out as expected for other reasons. I want a direct read of `is_favorite` through `papers/1` right after the update. `insertReplacesByIdAndSinglePaperQueriesIt` already relies on that single-paper query path, so the check adds no new kind of dependency.

The second gap is that `update` is only ever called with the item URI. The header comment says updates and deletes on `papers/<id>` combine the id with the selection. The matching behaviour for the collection URI is also part of the provider's contract: there the selection alone decides which rows change. Delete on the collection URI is exercised with a null selection, but update on it is not exercised at all. A provider that handled the item URI but returned 0 for the collection, or ignored the selection there, would pass every current test.

The third gap is in the groups check. It only reads the room column from freshly seeded data, so it says nothing about whether group listings follow writes. A column whose values I fully control from the test is a better fit for that. `is_favorite` is such a column, because `favorite(int)` already builds exactly the ContentValues I need.

So I plan one sharpening of an existing test and two new tests.

The new papers-URI test seeds first. It then updates with `"_id = ?"` and `{"1"}` on `CONTENT_URI_PAPERS` and expects 1. Next it updates with no selection and expects 4, since seeding makes four papers. Finally it queries the papers URI with `"is_favorite = 1"` and expects a count of 4. The selection-only update must return exactly 1 and not 0. A 0 would mean the provider refused or mismatched the collection URI. A 4 would mean it ignored the selection. The null-selection update must reach every row.

The groups test uses the same bulk update to make every paper a favorite. That makes the distinct values of `is_favorite` fully determined regardless of how the seed sets the flag: the listing must be exactly "1;". It then sets paper 1 back to 0 through the item URI, which must return 1. The ascending listing should then be "0;1;". SQLite hands back the integer column as "0" and "1" through `getString`, so the text comparison is stable. Under the present code there is nothing to compare against. Under the new tests the first listing is "1;" and the second "0;1;".

To avoid copying the cursor loop from `groupsHaveOneRowPerValueOfTheColumn`, I'll move it into a private helper next to `favorite`. The helper queries `groups/<column>` with that single column as projection and `column + " ASC"` as the sort. It joins the values with a trailing ';' and closes the cursor. The existing room assertion keeps its expected string "Lobby;Room A;Room B;" unchanged. The call is the same query it made before, with projection `{"room"}` and sort "room ASC", so that check is neither loosened nor altered. The null assertion for the bare groups URI stays as it is.

I considered testing the seed value of `is_favorite` directly. I rejected it, because nothing in this class states what the seed stores for papers other than the one just updated. Building the expectation from explicit updates avoids leaning on that.

For the read-back in the existing test, I'll query `paper1` with projection `{"is_favorite"}`, move to the first row, and assert `getInt(0)` is 1. I'll place it straight after the update that returns 1 and before the filtered delete. That way the delete comment ("Paper 1 is now a favorite") becomes a confirmed fact rather than an inference, and the delete assertions that follow keep their values. Nothing in the class is referenced from elsewhere. Only private helpers and new test methods are added, and no existing check is removed or weakened. The header comment gains a sentence saying that updates on the papers URI use the selection alone and that group listings follow updates, so it keeps describing what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the content provider through the application's resolver. Inserting a paper whose _id
  * exists replaces it, and papers/<id> queries one paper. Updates and deletes on papers/<id>
- * combine the id with any selection, groups/<column> gives one row per distinct value, and getType
- * answers by the shape of the URI. Each test seeds its own papers.
+ * combine the id with any selection, while updates on papers use the selection alone.
+ * groups/<column> gives one row per distinct value and follows updates, and getType answers by
+ * the shape of the URI. Each test seeds its own papers.
  */
 package org.galvevex.ocs.pams;
 
@@ -34,6 +35,17 @@
         return v;
     }
 
+    /**
+     * Distinct values of one column from the groups URI, ascending, each followed by ';'.
+     */
+    private String groupValues(String column) {
+        Cursor c = resolver.query(Uri.withAppendedPath(PAMSContentProvider.CONTENT_URI_GROUPS, column), new String[]{column}, null, null, column + " ASC");
+        StringBuilder values = new StringBuilder();
+        while (c.moveToNext()) values.append(c.getString(0)).append(';');
+        c.close();
+        return values.toString();
+    }
+
     @Test
     public void insertReplacesByIdAndSinglePaperQueriesIt() {
         seed();
@@ -58,6 +70,11 @@
         // matches the one row.
         assertEquals(0, resolver.update(paper1, favorite(1), "type = ?", new String[]{"2"}));
         assertEquals(1, resolver.update(paper1, favorite(1), "type = ?", new String[]{"1"}));
+        // The stored value is read back through the single-paper URI.
+        Cursor c = resolver.query(paper1, new String[]{"is_favorite"}, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getInt(0));
+        c.close();
         // Paper 1 is now a favorite, so is_favorite = 0 excludes it and nothing is deleted.
         assertEquals(0, resolver.delete(paper1, "is_favorite = 0", null));
         assertEquals(1, resolver.delete(paper1, null, null));
@@ -69,16 +86,34 @@
     }
 
     @Test
+    public void updateOnPapersUriUsesTheSelectionAlone() {
+        seed();
+        // Without an id in the URI, _id = 1 picks one paper and no selection picks all four.
+        assertEquals(1, resolver.update(PAMSContentProvider.CONTENT_URI_PAPERS, favorite(1), "_id = ?", new String[]{"1"}));
+        assertEquals(4, resolver.update(PAMSContentProvider.CONTENT_URI_PAPERS, favorite(1), null, null));
+        Cursor c = resolver.query(PAMSContentProvider.CONTENT_URI_PAPERS, null, "is_favorite = 1", null, null);
+        assertEquals(4, c.getCount());
+        c.close();
+    }
+
+    @Test
     public void groupsHaveOneRowPerValueOfTheColumn() {
         seed();
-        Cursor c = resolver.query(Uri.withAppendedPath(PAMSContentProvider.CONTENT_URI_GROUPS, "room"), new String[]{"room"}, null, null, "room ASC");
-        StringBuilder rooms = new StringBuilder();
-        while (c.moveToNext()) rooms.append(c.getString(0)).append(';');
-        c.close();
         // The three distinct rooms come back in ascending order, each once.
-        assertEquals("Lobby;Room A;Room B;", rooms.toString());
+        assertEquals("Lobby;Room A;Room B;", groupValues("room"));
         // Groups without a column name give no cursor.
         assertNull(resolver.query(PAMSContentProvider.CONTENT_URI_GROUPS, null, null, null, null));
+    }
+
+    @Test
+    public void groupsFollowUpdates() {
+        seed();
+        // Once every paper is a favorite, is_favorite has a single value.
+        assertEquals(4, resolver.update(PAMSContentProvider.CONTENT_URI_PAPERS, favorite(1), null, null));
+        assertEquals("1;", groupValues("is_favorite"));
+        // Clearing paper 1 brings the second value back, listed before 1.
+        assertEquals(1, resolver.update(paper1, favorite(0), null, null));
+        assertEquals("0;1;", groupValues("is_favorite"));
     }
 
     @Test
